The wrapper runs exactly one no-argument action per step: the result goes to f, then the delegate runs. Callers that hand in a close or clear action have no way to attach a second step that must run right after it, such as a cleanup or a notification. Today each such caller has to build its own wrapping action.

I want the wrapper to accept an optional follow-up, both as the native action type and as a plain Function0. The follow-up should also run in the fresh copies that k builds. Callers that pass no follow-up must behave exactly as now.

Today the class holds one action in `delegate` and an `index` that changes nothing. `x` hands its result to `a7.a_2.f`, then calls `action.a()` on the delegate and returns unit. `k` never reuses the current instance. It builds a new `SuspendAction` from `delegate`, the completion and a fixed index, then calls `x(unit)` on that copy. There are two ways in: a constructor taking a `p7.a_2` and one taking a plain Function0, which it casts or adapts with `close::invoke`. Each way accepts one action only.

The gap is that a single step cannot run two things in order. The wrapped actions are close and clear handlers: ModalLambda passes its `close`, the compose lambda passes `onClear`, and the screen content passes a `function0`. A follow-up after a close or a clear is a natural need. To get one today, a caller has to wrap both calls in its own lambda. That caller then also has to deal with the Function0 versus `p7.a_2` adaptation that this class already handles.

The choice that decides the design is where the follow-up lives. An obvious option is a second field that `x` calls after `action.a()`. But `k` copies the instance by passing only `delegate`, a completion and an index to the three-argument constructor. So every copy made in `k` would drop a separate field, and the follow-up would go missing in exactly the path that matters. I could carry the field through every `new SuspendAction(...)` call in `k`, but that touches every case and is easy to get wrong later. Instead I fold the follow-up into `delegate` at construction time. The copies then receive the combined action for free, and neither `k` nor `x` needs new logic. Their existing comments only need to say that the follow-up rides along.

Concretely, I add a four-argument constructor taking a `p7.a_2` delegate, a `p7.a_2` follow-up, the continuation and the index. It chains to the existing constructor with a combined action. A private static `andThen` returns the first action unchanged when the follow-up is null. Otherwise it returns a lambda that calls a helper `runBoth`, which calls `first.a()`, then `then.a()`, then returns unit. I use a helper that returns an Object rather than a block lambda. That way the lambda fits `p7.a_2` whether its `a()` is declared void or returns a value. The existing `close::invoke` adaptation already relies on the same kind of compatibility.

For Function0 callers, I move the cast-or-adapt expression into a private static `adapt`, together with its explanatory comment. The existing Function0 constructor then becomes `this(adapt(close), continuation, index)`, which is the same expression as before, just named. A new Function0 constructor takes a close and a follow-up, adapts both and chains to the `p7.a_2` four-argument one. Because `adapt(null)` stays null and `andThen` ignores a null follow-up, passing null there is the same as using the three-argument form.

The existing calls stay as they are. `new SuspendAction(close, null, 2)`, `new SuspendAction(onClear, null, 7)` and `new SuspendAction(function0, null, 1)` all have three arguments, so they resolve to the same constructors as now. Those constructors store the delegate unchanged. The public `delegate` and `index` fields keep their names, and `delegate` holds the same object it holds today whenever no follow-up is given.

Take `new SuspendAction(closeFn, null, 2)` where `closeFn` is a plain Function0. Calling `k(scope, v, cont)` builds a copy with index 2 and calls `x(unit)`. That passes unit to `f`, runs `closeFn.invoke()` and returns unit, both now and afterwards. Now take `new SuspendAction(closeFn, afterFn, null, 2)`. The same `k` call gives: unit to `f`, then `closeFn.invoke()`, then `afterFn.invoke()`, then unit. The copy made in `k` behaves the same way because its `delegate` is the combined action.

The ordering has two edge cases. If `f` throws, the comment in `x` already says the delegate is skipped, and now the follow-up is skipped too. That comment needs to say so. If the first action throws, `runBoth` never reaches `then.a()`, so the follow-up runs only after a normal return. That is the right reading for a cleanup that depends on the close having happened. A null delegate combined with a follow-up still fails when `x` runs, as a null delegate does today, and the follow-up does not run. A composite's `a()` returns unit no matter what the two actions return, but `x` ignores that value anyway.

Besides the constructors, the header comment needs to mention the optional follow-up and the fact that it travels with the delegate into copies. The doc on `delegate` should say that it may be the combined action. The `k` comment about building a fresh instance should note that the copy runs the follow-up too. Nothing in the `index` handling changes.

A test should pin down several things. With a follow-up, one `k` call runs the close and then the follow-up exactly once each, in that order. With a null follow-up, and with the three-argument forms, only the close runs, and `delegate` is the very object that was passed in whenever that object is already a `p7.a_2`. An exception from the close prevents the follow-up. Function0 arguments that are already `p7.a_2` are used as they are.

@@ -3,6 +3,9 @@
  * the same delegate and index, bound to the given completion, and then calls x with unit. x passes
  * its result to f and then runs the delegate. index is carried into each copy, but every index
  * value behaves the same in both k and x.
+ *
+ * An optional follow-up action can be given. It is folded into the delegate, so it runs right
+ * after the action in every x call, including in the copies that k builds.
  */
 package app.ui.compose;
 
@@ -12,7 +15,8 @@
     */
    public final int index;
    /**
-    * The action that x runs once per call.
+    * The action that x runs once per call. When a follow-up was given, this is one action that
+    * runs the original action and then the follow-up.
     */
    public final p7.a_2 delegate;
 
@@ -22,11 +26,48 @@
       this.delegate = delegate;
    }
 
+   /**
+    * The same, with a follow-up that runs right after the delegate in every x call. The follow-up
+    * is folded into delegate, so the copies that k builds run it too. A null then adds nothing.
+    */
+   public SuspendAction(p7.a_2 delegate, p7.a_2 then, f7.c_2 continuation, int index) {
+      this(andThen(delegate, then), continuation, index);
+   }
+
    /** The same with a close handed as a plain Function0 (app/modal/ModalLambda kind 1). */
    public SuspendAction(kotlin.jvm.functions.Function0 close, f7.c_2 continuation, int index) {
-      // A null close, or one that is already a p7.a_2, is cast as it is. Any other Function0 is
+      this(adapt(close), continuation, index);
+   }
+
+   /** A close and a follow-up, both handed as plain Function0 values; then may be null. */
+   public SuspendAction(
+         kotlin.jvm.functions.Function0 close,
+         kotlin.jvm.functions.Function0 then,
+         f7.c_2 continuation,
+         int index) {
+      this(adapt(close), adapt(then), continuation, index);
+   }
+
+   private static p7.a_2 adapt(kotlin.jvm.functions.Function0 fn) {
+      // A null fn, or one that is already a p7.a_2, is cast as it is. Any other Function0 is
       // adapted with a method reference, so its invoke runs when the delegate's a() is called.
-      this(close == null || close instanceof p7.a_2 ? (p7.a_2) close : close::invoke, continuation, index);
+      return fn == null || fn instanceof p7.a_2 ? (p7.a_2) fn : fn::invoke;
+   }
+
+   private static p7.a_2 andThen(p7.a_2 first, p7.a_2 then) {
+      // Without a follow-up the action is kept as it is, so nothing changes for callers that
+      // pass none.
+      if (then == null) {
+         return first;
+      }
+      return () -> runBoth(first, then);
+   }
+
+   private static Object runBoth(p7.a_2 first, p7.a_2 then) {
+      // The follow-up runs only if the first action returns normally.
+      first.a();
+      then.a();
+      return a7.x_2.a;
    }
 
    @Override
@@ -36,7 +77,8 @@
             {
                f7.c_2 continuation = (f7.c_2) completion;
                // A new instance is built on each call rather than reusing this one, so each run
-               // carries its own continuation.
+               // carries its own continuation. Any follow-up is part of delegate, so the copy
+               // runs it too.
                SuspendAction action = new SuspendAction(delegate, continuation, 0);
                a7.x_2 unit = a7.x_2.a;
                // x runs at once, and k returns unit after it finishes.
@@ -108,8 +150,8 @@
       p7.a_2 action = delegate;
       switch (index) {
          case 0:
-            // The result goes to f before the delegate runs, so if f throws, the delegate is
-            // skipped.
+            // The result goes to f before the delegate runs, so if f throws, the delegate and
+            // any follow-up folded into it are skipped.
             a7.a_2.f(result);
             action.a();
             return unit;
